Every comment entry, including each SYS_REVERT element and each CHILDREN_CMT child, stores its pictures in three separate photo URL fields. Any screen that shows a comment's pictures has to read all three and skip the ones that are null or blank, and it has to repeat this for each of the three entry shapes. The CHILDREN_CMT child even uses different accessor names for the same data. Each entry type should be able to give its photos as one ordered list, without gaps, and say whether it has any. Its stored fields and the JSON mapping must not change.

The bean models one page of comments. There is an outer page object, and its list holds ListBean entries. Each entry carries two nested lists, SYS_REVERT of SYSREVERTBean and CHILDREN_CMT of CHILDRENCMTBean. All three element types hold pictures the same way: three String fields, PHOTO_URL1, PHOTO_URL2 and PHOTO_URL3. The child type names them PHOTO_URL1X, PHOTO_URL2X and PHOTO_URL3X, and maps them to the same keys through @SerializedName. The comment on PHOTO_URL1 already says these are three separate fields rather than a list, so each one is null on its own when its key is missing. The class gives nothing beyond the nine raw getters.

That leaves the grouping work to every caller. The view interface receives whole PntCmtBean pages and lists of PntCmtBean.ListBean, so the screen that shows comments probably reads these fields one by one. For each entry, reply and child it has to check three values for null. Servers of this kind also often send an empty string instead of leaving the key out, so the caller has to check for empty text too, and then keep the order. That makes the same check nine times over two accessor naming schemes. The child's X-suffixed getters make it easy to copy the logic from one type and get it wrong for another.

I want each of the three types to answer two questions itself. The first is which photos it has, in order. The second is whether it has any at all. I plan a getPhotoUrls method on ListBean, SYSREVERTBean and CHILDRENCMTBean that returns the URLs from slot 1, 2 and 3 in that order, skipping any that is null or blank. Next to it goes a hasPhotos method that is true exactly when that list is not empty. The filtering rule lives in one private static helper, collectPhotoUrls, declared in ListBean. Both nested classes are static members of ListBean, so they can call a private static method of their enclosing class. The rule is then written once and the three types cannot drift apart.

I considered turning the three fields into a real List<String>. The code itself hints at this, since the field comment contrasts the fields with a list. That route breaks two things. The JSON sends three distinct keys, and Gson fills these objects by reflection over field names or @SerializedName values, so a list field would match none of them. Callers that use getPHOTO_URL1 and its siblings would also stop compiling. Keeping the fields and adding derived accessors changes neither the wire format nor any existing method.

I also considered putting the loop into each method without a shared helper. With three types and an identical rule, one helper is cleaner. A varargs signature, collectPhotoUrls(String... urls), lets each type pass its own three fields in slot order, whatever they are called. The child passes PHOTO_URL1X, PHOTO_URL2X and PHOTO_URL3X, and the other two pass the unsuffixed fields.

Gson needs a check of its own. It reads and writes fields, not methods, so a getPhotoUrls or hasPhotos method adds no JSON key on output and expects none on input. The helper is static and declares no field, so it is invisible to Gson as well. Serialized output stays exactly as today. One caveat: if some other part of the app probably hands these beans to a getter-based serializer, a new photoUrls property could appear there. The header comment says Gson fills these objects, so I treat that as unlikely, though it is worth confirming.

What counts as "no photo" needs to be exact. A null field is skipped. A field whose text is empty after trim() is skipped too, which covers "" and strings of only spaces. A field with real text is added as stored, not trimmed, so the list holds exactly what the server sent. I am not checking that the text is a well-formed URL. The class does no validation anywhere else, and making that call belongs to whatever loads the image.

The returned list is new on each call. That differs on purpose from getList, getSYS_REVERT and getCHILDREN_CMT, whose comments say they hand back the live stored list. Here nothing is stored, so adding to or clearing the returned list cannot affect the three fields. To change a photo, the caller still uses the field setters, and the next getPhotoUrls call reflects that. The result is never null. When no slot is filled it is an empty list, so callers can iterate without the null check the other list getters need.

Two examples show the difference. Take an entry parsed from JSON with PHOTO_URL1 "a.jpg", PHOTO_URL2 absent and PHOTO_URL3 "". Today getPHOTO_URL1 gives "a.jpg", getPHOTO_URL2 gives null and getPHOTO_URL3 gives "", and the caller must sort that out. With the new methods, getPhotoUrls returns a one-element list holding "a.jpg", and hasPhotos is true. Now take a child whose three photo keys are all missing. Its three X getters return null as before, getPhotoUrls returns an empty list, and hasPhotos returns false. Order is kept across gaps: if only slots 1 and 3 hold "p1" and "p3", the list is "p1" then "p3".

A few comments need mending so they stay true. The file header says the class models the page "as mutable data with no logic of its own", which is no longer accurate once these methods exist. I will reword it to say the only logic gathers the three photo URL fields of an entry or nested element into one list. The comment on PHOTO_URL1 stays correct about nulls. I will extend it to point to getPhotoUrls as the way to read the filled ones in order. I need one new import, java.util.ArrayList, for the helper's result, and java.util.List is already imported.

Nothing else moves. Field names, types, @SerializedName values, getters and setters all stay as they are, as does the implicit constructor. The outer page class gets no new method, because photos belong to entries, not pages. The setPntBean and setPntBeanList calls keep receiving the same objects they do today. I do not tie REPLY_NUM, LIKE_QTY or IS_LIKE to the photo logic. They are a separate concern, and the file's comments already describe them as stored, independent values.

A test should build each of the three types with setters and pin down several things. It should check the order across a gap, with slots 1 and 3 filled. It should check that null, "" and whitespace-only values are all dropped. It should check that an untouched instance gives an empty, non-null list and hasPhotos false. It should check that mutating the returned list leaves the getters unchanged. For CHILDRENCMTBean, the test should also parse a small JSON object with PHOTO_URL2 set, to show that the annotated field feeds getPhotoUrls. Finally, serializing any of the beans with Gson should produce no photoUrls key.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a paged JSON result as mutable data with no logic of its own. The outer
+ * Models one page of a paged JSON result as mutable data. Its only logic gathers the three photo
+ * URL fields of an entry or nested element into one list. The outer
  * object holds page counters and a list of entries. Each entry holds its own values plus two
  * nested lists whose elements repeat most of the entry's keys. Gson fills these objects by
  * reflection over the private fields, so each JSON key must equal a field name or, for the second
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,7 @@
         private String SOURCE_ID;
         /**
          * These are three separate fields rather than a list, so each one is null on its own when
-         * its key is missing.
+         * its key is missing. getPhotoUrls gathers the filled ones, in slot order, into one list.
          */
         private String PHOTO_URL1;
         private int REPLY_NUM;
@@ -359,6 +361,37 @@
 
         public void setPHOTO_URL3(String PHOTO_URL3) {
             this.PHOTO_URL3 = PHOTO_URL3;
+        }
+
+        /**
+         * Collects PHOTO_URL1, PHOTO_URL2 and PHOTO_URL3 in that order into a new list, leaving
+         * out any that is null or blank. Values are kept as stored, not trimmed. The result is a
+         * copy, so changing it does not change this entry, and it is empty rather than null when
+         * no photo is set.
+         */
+        public List<String> getPhotoUrls() {
+            return collectPhotoUrls(PHOTO_URL1, PHOTO_URL2, PHOTO_URL3);
+        }
+
+        /**
+         * True when at least one of the three photo fields holds a non-blank value.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoUrls().isEmpty();
+        }
+
+        /**
+         * Shared by ListBean and its nested types, which all store their photos under the same
+         * three keys. It is static and declares no field, so Gson does not see it.
+         */
+        private static List<String> collectPhotoUrls(String... urls) {
+            List<String> result = new ArrayList<>(urls.length);
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
 
         /**
@@ -596,6 +629,17 @@
 
             public void setREMARK(String REMARK) {
                 this.REMARK = REMARK;
+            }
+
+            /**
+             * Same rules as ListBean.getPhotoUrls, applied to this reply's three photo fields.
+             */
+            public List<String> getPhotoUrls() {
+                return collectPhotoUrls(PHOTO_URL1, PHOTO_URL2, PHOTO_URL3);
+            }
+
+            public boolean hasPhotos() {
+                return !getPhotoUrls().isEmpty();
             }
         }
 
@@ -846,6 +890,18 @@
             public void setREMARKX(String REMARKX) {
                 this.REMARKX = REMARKX;
             }
+
+            /**
+             * Same rules as ListBean.getPhotoUrls, reading the fields filled from the PHOTO_URL1,
+             * PHOTO_URL2 and PHOTO_URL3 keys.
+             */
+            public List<String> getPhotoUrls() {
+                return collectPhotoUrls(PHOTO_URL1X, PHOTO_URL2X, PHOTO_URL3X);
+            }
+
+            public boolean hasPhotos() {
+                return !getPhotoUrls().isEmpty();
+            }
         }
     }
 }
